Merging a test into an existing class of the same name can fail with low-level runtime errors instead of completing or explaining the problem. A target class that declares an abstract or native method, or a target file with a single-segment import, can crash the Spring annotation clean-up with an IllegalArgumentException or ClassCastException. Conflicting package declarations give only a generic message that does not say which packages clashed. Body-less target methods should simply be skipped, unusual imports should not crash the merge, and the package conflict message should name both packages.

The package check in mergeTestCase compares the target's package name with the test's and throws a CombinerException whose text is just the bundle entry for ast_combination_different_packages. Neither name appears in it. When a combiner works through many generated tests, the user cannot tell which package was expected and which arrived without going back to both sources. The check itself is fine. Only the message lacks the two values it compared.

The more serious gaps are in the class-merge path, which treats every method of the target class as if it had a body. After CombinerUtil.mergeAnnotations returns the annotation names, each simple name is tested for use by calling rewrite.getListRewrite(method.getBody(), Block.STATEMENTS_PROPERTY) on every MethodDeclaration in the target's rewritten body list. An abstract or native method has a null body, and ASTRewrite.getListRewrite rejects a null node with an IllegalArgumentException. A target such as an abstract base test with one abstract hook method therefore makes the whole merge throw, and no method keys are recorded. A method with no body contains no statements, so it cannot mention the annotation. The correct result is to skip it, not to fail.

The assertion-merge branch has the same assumption. When mergeExisting is on, same-named existing methods are filtered with CombinerUtil::containsOnlyAssertions, and a match then has statements appended through appendNonEmptyStatements. Both helpers probably read the method's body, so a body-less method should never be a merge target there either. Filtering out methods whose getBody() is null, before the assertions check, keeps that branch safe. The incoming method is then inserted on its own, which is already the fallback when no match is found.

The import removal casts every import name to QualifiedName to read its last segment. JDT models an import name as a Name, and a single-segment import comes back as a SimpleName. The cast would then throw a ClassCastException while scanning for a completely unrelated import. I would rather read the final identifier of any Name: the identifier itself for a SimpleName, and the last segment for a QualifiedName. That keeps today's matching for every qualified import and stops the crash. A small private static helper does this in one place. I considered filtering out simple-name imports entirely, but a single-segment import whose identifier equals the unused annotation name is exactly the import the clean-up intends to remove, so treating it by its identifier is more faithful.

For the package message I keep the bundle lookup and the key unchanged, so localized text is still used. I append the two fully qualified package names in a neutral form, " (target != test)". I avoid MessageFormat here because the bundle text probably has no placeholders, and feeding it through MessageFormat would silently drop apostrophes in some translations. Putting the names after the localized sentence changes no translation and adds no new bundle key.

For example, suppose the target declares package com.example and the test declares com.other. Today the exception text is just the bundle sentence. With the change it is that sentence followed by " (com.example != com.other)". Now take a target class FooTest with an abstract method setUpData() and a WebMvcTest annotation that becomes unused after merging. Today the usage scan reaches setUpData, passes a null body to getListRewrite and throws IllegalArgumentException. With the change, setUpData is skipped, the remaining bodies are scanned, and the unused import is removed as intended.

Nothing else changes. Method placement, key recording, annotation merging and the new-class path behave as before. Qualified imports are matched by the same last segment as before. Package-less targets and package-less tests never reach the message, so they are unaffected. The comment above the usage scan still describes the behaviour correctly: only method bodies are searched, and a method without one has nothing to search.

Tests should pin four things. Merging into a target class with an abstract method succeeds, including when a Spring annotation name becomes unused. With mergeExisting on, a test method named like an abstract target method is inserted as a new method rather than appended. A target whose import list contains a simple-name import no longer throws a ClassCastException. And the package conflict message contains both package names.

@@ -158,6 +158,20 @@
 	}
 
 	/**
+	 * Returns the final identifier of a name: the identifier itself for a simple name and the last
+	 * segment for a qualified one, so com.a.WebMvcTest gives WebMvcTest. Import names may be
+	 * either kind, so callers must not assume a qualified name.
+	 */
+	private static String lastIdentifier(final Name name)
+	{
+		if (name.isQualifiedName())
+		{
+			return ((QualifiedName)name).getName().getIdentifier();
+		}
+		return ((SimpleName)name).getIdentifier();
+	}
+
+	/**
 	 * Accepts either spelling, because an annotation may be written by simple name after an import
 	 * or fully qualified; a same-named annotation from another package also matches by simple
 	 * name.
@@ -304,7 +318,11 @@
 							   .toString()
 							   .equals(testPackage.getName().toString()))
 			{
-				throw new CombinerException(messages.getString("ast_combination_different_packages"));
+				// The localized text is kept as is and both package names follow it, so the
+				// conflict can be traced without reopening either source.
+				throw new CombinerException(messages.getString("ast_combination_different_packages")
+						+ " (" + currentPackage.getName().getFullyQualifiedName()
+						+ " != " + testPackage.getName().getFullyQualifiedName() + ")");
 			}
 		}
 
@@ -362,6 +380,8 @@
 																								   .getIdentifier()
 																								   .equals(parsedMethod.getName()
 																														   .getIdentifier()))
+																					 // Abstract or native methods have no body to append to.
+																					 .filter(m -> m.getBody() != null)
 																					 .filter(CombinerUtil::containsOnlyAssertions)
 																					 .findFirst()
 																					 : Optional.empty();
@@ -468,6 +488,9 @@
 												.stream()
 												.filter(MethodDeclaration.class::isInstance)
 												.map(MethodDeclaration.class::cast)
+												// A method without a body, such as an abstract one, has no
+												// statements that could mention the annotation.
+												.filter(method -> method.getBody() != null)
 												.anyMatch(method ->
 												{
 													return rewrite.getListRewrite(method.getBody(),
@@ -483,9 +506,7 @@
 								CompilationUnit.IMPORTS_PROPERTY);
 						((List<ImportDeclaration>)importRewrite.getRewrittenList())
 									 .stream()
-									 .filter(importDecl -> ((QualifiedName)importDecl.getName()).getName()
-																								.getIdentifier()
-																								.equals(name.getIdentifier()))
+									 .filter(importDecl -> lastIdentifier(importDecl.getName()).equals(name.getIdentifier()))
 									 .findAny()
 									 .ifPresent(importDecl -> importRewrite.remove(importDecl, null));
 					}
